Signing in and out misbehaves when the player acts while a sign-in is still under way. If logout is pressed while the connection is still being set up, nothing stops that attempt. Once it completes, the player is signed back in and the logout screen reappears. A sign-in screen opened after a failed connection has the same problem: if it returns with approval after the player has signed out, the connection is retried anyway. A second connection request during that screen can also open another sign-in screen. Logout should always win, and only one sign-in attempt should run at a time.

Today `connect` only asks whether the client is connected. If it is not, it calls `mGoogleApiClient.connect()`, and `disconnect` does work only when `isConnected()` is true. Between these two states there is a connecting client and a failed client whose resolution screen is open. Neither method knows about them.

The worst case is a logout during a connect. The player taps login, so `connect` starts the client, then taps logout before it finishes. `disconnect` finds `isConnected()` false, skips the sign-out and the client disconnect, and only sets `ID = null`. The attempt keeps running. When it finishes, `onConnected` sets `ID` from `Plus.AccountApi.getAccountName` and queues `showLogout(1, ID)`. The player who just signed out is signed in again, and `getAccountName()` returns the account instead of null. With the new lines, `disconnect` sees `isConnecting()`, calls `mGoogleApiClient.disconnect()` to cancel the attempt, and queues `showLogin`. `getAccountName()` stays null and the login screen stays up.

The second gap is the resolution path. `onConnectionFailed` calls `BaseGameUtils.resolveConnectionFailure` with `RC_SIGN_IN` and ignores its result. `onActivityResult` reconnects on any `RESULT_OK` for that code. Nothing records that a resolution is pending. So a logout in the meantime cannot cancel the retry. Also, if `connect` runs again while the screen is open (the activity probably reconnects in its lifecycle callbacks), the new attempt fails the same way and opens a second sign-in screen on top of the first.

I use one boolean, `mResolvingConnectionFailure`. It holds the return value of `resolveConnectionFailure`, which I take to report whether a resolution screen was started. `onConnectionFailed` returns early while the flag is set, because the open screen will report back through `onActivityResult`. The login screen was already queued by the first failure, so skipping it loses nothing. `connect` returns early while the flag is set or while the client `isConnecting()`, since that attempt's callbacks will bring the result. `disconnect` clears the flag first. `onActivityResult` reads the flag, clears it, and retries only if the flag was set and the result is `RESULT_OK`. So a screen that returns after a logout is ignored. It still claims `RC_SIGN_IN` and returns true in every case, as before, so the caller's fallback to its own handling does not change.

Another option would be a separate "user signed out" flag that `onConnected` checks before showing the logout screen. That lets the unwanted connection finish and then hides it. The client would stay connected with games access while the UI says it is signed out. Cancelling the attempt in `disconnect` keeps the client state and the UI in step. Tracking the resolution is also the only way to stop duplicate sign-in screens.

Some edge cases. If `resolveConnectionFailure` starts no screen and returns false, the flag stays false, so nothing blocks a later `connect`. When the client is already connected, `connect` still queues `showLogout(1, ID)` with the stored name, and `disconnect` still signs out before disconnecting. The early return in `connect` comes before that check, and a connected client is neither connecting nor resolving, so that path is unchanged. A disconnect while the client is idle now clears the flag as well as `ID`. `onConnectionSuspended` still reconnects. A failure from that retry goes through the same guarded `onConnectionFailed`.

Two comments need updating. The one in `onActivityResult` said only `RESULT_OK` retries, and it now also depends on no sign-out having happened. The comment for the new field says what it guards. The callers keep the same method signatures. `AppActivity` still builds the manager and forwards results through `onActivityResult`, and `getAccountName` is still static.

A test should call `connect`, then `disconnect` before the connection completes, and assert that `getAccountName()` is still null afterwards and that no `showLogout` is queued. A second case should fail the connection with a resolvable result, call `connect` again, and check that only one resolution is started. It should then call `disconnect`, deliver `RC_SIGN_IN` with `RESULT_OK`, and assert that `onActivityResult` returns true without reconnecting.

@@ -29,6 +29,11 @@
      */
     private static String ID;
     private AppActivity mActivity;
+    /**
+     * True while a sign-in screen launched from onConnectionFailed is open, so that a second
+     * failure does not launch another one and a sign-out can cancel the pending retry.
+     */
+    private boolean mResolvingConnectionFailure = false;
 
     public static String getAccountName() {
         return ID;
@@ -51,6 +56,11 @@
     }
 
     public void connect() {
+        if (mResolvingConnectionFailure || mGoogleApiClient.isConnecting()) {
+            // An attempt is already under way; its outcome arrives through onConnected,
+            // onConnectionFailed or onActivityResult.
+            return;
+        }
         // If the client is already connected, no onConnected callback will follow, so the logout
         // screen is shown directly with the stored name.
         if (!mGoogleApiClient.isConnected()) {
@@ -66,10 +76,21 @@
     }
 
     public void disconnect() {
+        // A sign-in screen that is still open must not reconnect once it returns.
+        mResolvingConnectionFailure = false;
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             // Sign-out must run while the client is still connected, so it comes before
             // disconnect.
             Games.signOut(mGoogleApiClient);
+            mGoogleApiClient.disconnect();
+            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    mActivity.showLogin();
+                }
+            });
+        } else if (mGoogleApiClient != null && mGoogleApiClient.isConnecting()) {
+            // Disconnecting cancels the attempt, so no onConnected can sign the player back in.
             mGoogleApiClient.disconnect();
             Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
                 @Override
@@ -88,8 +109,10 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == RC_SIGN_IN) {
             // The request code is claimed whatever the result, but only RESULT_OK retries the
-            // connection.
-            if (resultCode == AppActivity.RESULT_OK) {
+            // connection, and only if no sign-out came in while the sign-in screen was open.
+            boolean retry = mResolvingConnectionFailure && resultCode == AppActivity.RESULT_OK;
+            mResolvingConnectionFailure = false;
+            if (retry) {
                 mGoogleApiClient.connect();
             }
             return true;
@@ -99,9 +122,13 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        if (mResolvingConnectionFailure) {
+            // A sign-in screen is already open and will report through onActivityResult.
+            return;
+        }
         // Any sign-in screen launched here returns with RC_SIGN_IN, which routes its result to
         // onActivityResult.
-        BaseGameUtils.resolveConnectionFailure(mActivity, mGoogleApiClient, connectionResult, RC_SIGN_IN, mActivity.getResources().getString(R.string.signin_other_error));
+        mResolvingConnectionFailure = BaseGameUtils.resolveConnectionFailure(mActivity, mGoogleApiClient, connectionResult, RC_SIGN_IN, mActivity.getResources().getString(R.string.signin_other_error));
         Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
             @Override
             public void run() {
